The four corner-zeroing helpers are hard to read and easy to get wrong. Each one writes the zero as `(float) 0.0d` and builds the same zero corner size inline twice. Each also passes a bare number (12, 9, 6 or 3) that has to agree with which of its arguments are null. Only a comment explains how those numbers are formed. I want the helpers to say plainly what they do, so that the mask visibly follows from the null slots. Results must not change: every helper should still produce the same shape for the same input.

Each of the four helpers calls `qq1.c` with the base shape, four slot arguments, an int and a trailing null. Two slots get a zero corner size built as `uq1.b(gj2.n(zero))`, where `zero` is a local produced by `(float) 0.0d`. The other two slots are null. The int is a literal whose set bits match the null slots. The comment above `withZeroTopCorners` spells this out: 12 is 0b1100 and marks slots three and four. The other helpers use 9, 6 and 3.

The weakness is that nothing in the code ties the literal to the null positions. A reader has to redo the binary arithmetic for each helper to check it. Anyone adding a fifth variant has to do the same. The double-to-float cast is an odd way to write a float zero. `withZeroBottomCorners` also differs from the others for no reason: it hoists one of its two zero sizes into a `cornerSize` local but builds the other inline. The four helpers express one idea in four slightly different shapes.

I want two small building blocks. The first is one named int constant per slot, `SLOT_ONE` to `SLOT_FOUR`, holding 1, 2, 4 and 8. Each helper can then write its mask as the OR of the slots it leaves null. That makes the mask read like the argument list. The second is a private `zeroCornerSize()` that returns `uq1.b(gj2.n(0.0f))`. Each slot that needs a zero calls it once, so the local `zero` and the cast disappear. The helper still builds a fresh value on every call, just as the inline expression does today. Each slot therefore still gets its own object, and I make no assumption about whether sharing one instance would be safe.

One alternative is to keep the literals and write them as binary literals such as 0b1100. That is shorter, but the reader still has to count bit positions against argument positions. Another is to name whole masks after the helpers, for example a top mask of 12. That only moves the bare number somewhere else. Per-slot constants are the only choice where the mask can be checked against the null arguments on the same line. The constants and the helper stay private because they describe how this class calls `qq1.c`, not anything a caller needs. The four public helper names and signatures do not change, so any code that calls them keeps working.

Here is a worked example. Today `withZeroTopCorners` passes zero sizes in slots one and two, nulls in three and four, and the literal 12. Afterwards it passes `zeroCornerSize()` twice, nulls in three and four, and `SLOT_THREE | SLOT_FOUR`, which is 4 | 8 = 12. `withZeroBottomCorners` has nulls in slots one and two. It passes `SLOT_ONE | SLOT_TWO`, which is 1 | 2 = 3, the same as the current literal. End has nulls in one and four, so `SLOT_ONE | SLOT_FOUR` = 9. Start has nulls in two and three, so `SLOT_TWO | SLOT_THREE` = 6. All four masks match the existing literals bit for bit.

The zero value itself is unchanged: `(float) 0.0d` and `0.0f` are the same float, so `gj2.n` gets an identical argument. The only behavioural detail that moves is in `withZeroBottomCorners`. Today the slot-four size is built before the slot-three size, because of the hoisted local. Afterwards both are built left to right as arguments. Both come from the same pure-looking construction of a zero size, so the order should not matter. It is probably worth confirming that `uq1.b` and `gj2.n` have no side effects that depend on call order.

The Javadoc on `withZeroTopCorners` has to change with the code. It currently says the other helpers "use 9, 6 and 3 the same way", which stays numerically true. But it presents the literal as the thing to read, and after this change the literal no longer appears. I rewrite it to say that each helper ORs the `SLOT_` constants for the arguments it leaves null, and I keep the 12 example so the bit layout is still documented. The slot constants get a short comment saying that slot N is bit N-1. That is the same mapping the old comment implied with 0b1100 for slots three and four.

Nothing else in the class changes. `cornerToShape` still routes the Top variants through `withZeroBottomCorners` and CornerLargeEnd through `withZeroStartCorners`. `getShape` and `getDefaultShapes` are untouched. I leave the trailing `null` argument to `qq1.c` as it is in every call, since it plays no part in the mask.

A test should call each helper on a known `qq1` and compare the result with what the current literal-based call produces. It should check that the slots meant to keep their corners keep them, and that the other two slots hold zero sizes. A smaller unit check can assert that the four ORed masks equal 12, 9, 6 and 3. That guards against a future slot being given the wrong bit.

@@ -13,28 +13,40 @@
     private static final y08 defaultShapes = yd1.e(ShapesFactory.instance);
 
     /**
-     * The int argument's set bits match the null slots; for example, 12 = 0b1100 marks slots three
-     * and four, and the other helpers use 9, 6 and 3 the same way.
+     * One bit per corner argument of qq1.c: slot N is bit N - 1. A helper that leaves a slot null
+     * sets that slot's bit in the mask it passes, so the mask reads the same as the arguments.
+     */
+    private static final int SLOT_ONE = 1;
+    private static final int SLOT_TWO = 2;
+    private static final int SLOT_THREE = 4;
+    private static final int SLOT_FOUR = 8;
+
+    /**
+     * Builds a new zero corner size for one slot; each call returns its own value.
+     */
+    private static tq1 zeroCornerSize() {
+        return uq1.b(gj2.n(0.0f));
+    }
+
+    /**
+     * The int argument's set bits match the null slots, and each helper builds it by ORing the
+     * SLOT_ constants for the arguments it leaves null; for example, SLOT_THREE | SLOT_FOUR is
+     * 12 = 0b1100 and marks slots three and four.
      */
     public static final qq1 withZeroTopCorners(qq1 shape) {
-        float zero = (float) 0.0d;
-        return qq1.c(shape, uq1.b(gj2.n(zero)), uq1.b(gj2.n(zero)), null, null, 12, null);
+        return qq1.c(shape, zeroCornerSize(), zeroCornerSize(), null, null, SLOT_THREE | SLOT_FOUR, null);
     }
 
     public static final qq1 withZeroEndCorners(qq1 shape) {
-        float zero = (float) 0.0d;
-        return qq1.c(shape, null, uq1.b(gj2.n(zero)), uq1.b(gj2.n(zero)), null, 9, null);
+        return qq1.c(shape, null, zeroCornerSize(), zeroCornerSize(), null, SLOT_ONE | SLOT_FOUR, null);
     }
 
     public static final qq1 withZeroStartCorners(qq1 shape) {
-        float zero = (float) 0.0d;
-        return qq1.c(shape, uq1.b(gj2.n(zero)), null, null, uq1.b(gj2.n(zero)), 6, null);
+        return qq1.c(shape, zeroCornerSize(), null, null, zeroCornerSize(), SLOT_TWO | SLOT_THREE, null);
     }
 
     public static final qq1 withZeroBottomCorners(qq1 shape) {
-        float zero = (float) 0.0d;
-        tq1 cornerSize = uq1.b(gj2.n(zero));
-        return qq1.c(shape, null, null, uq1.b(gj2.n(zero)), cornerSize, 3, null);
+        return qq1.c(shape, null, null, zeroCornerSize(), zeroCornerSize(), SLOT_ONE | SLOT_TWO, null);
     }
 
     /**
